Scrolling the transaction history can ask the network for the same page again and again. Forward paging only stops when a page comes back empty. If a non-empty page leaves the oldest stored signature where it was, the next forward load repeats an identical request, and the history never reaches its end.

Forward paging should end, without another request, once the wallet, chain and oldest stored signature are the same as for the previous successful forward load. A refresh must let paging start over, a failed load must stay retryable, and `checkTransactionsEmpty` must behave as it does now for anyone calling it directly.

Each `load` that reaches the network ends in `checkTransactionsEmpty(isNext)`, and its Boolean goes straight into `MediatorResult.Success` as `endOfPaginationReached`. The only way to reach the end is therefore an empty page. For an APPEND, the request is built from `DBService.transDao.getOldestSignature()`, so the cursor lives in the database and not in the mediator. Nothing here checks whether that cursor has moved since the previous APPEND.

That works as long as every non-empty page stores something older than what was there. The mediator only looks at `isEmpty()` and discards the page itself, so the rows are probably stored by the service behind `ParticleNetwork.solana`. If a page has entries but the oldest stored signature does not change, the next APPEND reads the same signature and sends the same `TransOptBody`. It most likely gets the same non-empty page back, so `endOfPaginationReached` is false again, and the cycle has no exit of its own.

Two situations in these lines make that plausible. `getOldestSignature()` takes no wallet, chain or token argument, so the signature it returns may belong to a different history from the one being paged. Also, when no signature is stored, an APPEND falls back to the request that a refresh makes, which starts from the newest transactions. If that page again stores nothing, every later APPEND repeats the refresh request.

Take a stored oldest signature "sigA" and an APPEND whose page has entries but leaves "sigA" as the oldest. Under the present lines, the first APPEND requests 1000 entries after "sigA" and reports false. The second APPEND does exactly the same, and so does the third. Under the new lines, the first APPEND still sends that request and reports false, but it also remembers where it started. The second APPEND finds the same starting point and reports true without a request. If the first page had moved the oldest signature to "sigB", the second APPEND would differ from the remembered one and would be sent as it is today.

The smallest version would remember only the signature, but that is wrong here precisely because the query is not scoped. After a chain or wallet switch, the signature could still read "sigA" while the history being asked for is a different one, and paging would then end too early. So I compare wallet address, chain name, chain id and signature together, in a small private data class called `AppendPosition`. Its equality is exactly the comparison I need. The token address is a constructor `val` that never changes for one mediator, so it does not have to be part of the position. The chain fields are typed `Any?` because they are only compared and never interpreted.

I could also read the signature again right after the request and end paging at once if it has not moved. That saves one load, but it judges the result at the earliest possible moment. Comparing at the start of the next APPEND costs nothing extra on the network and gives the stored rows until then to appear. It still assumes that the service has stored a page before the next APPEND runs. That is probably the case, since the result is thrown away here, but it is worth confirming in the service.

Narrowing `getOldestSignature()` to the current wallet, chain and token would address one of the causes. That belongs to the DAO and would need a new query, and it would still leave the loop open when a page stores nothing. The mediator decides when pagination ends, so the check for progress belongs in it in any case.

`checkTransactionsEmpty` is public, and `TransOptContinuation` has a field of this mediator's type, so I leave the function's signature and its answers alone. It becomes a thin entry point over a private `isPageEmpty`, which takes the position or null. The body it builds is the same as before: 1000 entries from the newest for null or an empty signature, and 1000 entries after the signature otherwise. The progress check sits in a separate function that only `load` uses for APPEND, so a direct call with `isNext` true always sends its request.

Failures need care. The position is remembered only after `isPageEmpty` has returned, so an exception from the request leaves the previous value in place. A retry of that APPEND then sees a position that differs from the remembered one and asks the network again. Remembering it before the request would turn a dropped connection into a false end of the history.

A REFRESH clears the remembered position before it sends its own request. Without that, an APPEND following a pull to refresh could be compared with one from before it and end without having tried. A missing signature is normalised with `orEmpty()`, so it counts as a position too: the fallback request is sent once, and a second APPEND that still has no signature ends. `eventFinish` is set after the result in either case, so the loading state also ends when no request was made.

A test should use a fake data layer that counts requests. With a fixed "sigA" and non-empty pages, two APPENDs should produce one request, then `endOfPaginationReached` true. With a signature that moves, there should be two requests. Further cases are a failed APPEND followed by a retry, an APPEND after a REFRESH, and a chain change with the signature unchanged, each of which must reach the network. Finally, two direct calls to `checkTransactionsEmpty(true)` should send two requests.

@@ -14,7 +14,10 @@
 
 /**
  * Refreshes the wallet's transaction history from the network. [eventStart] is signalled when
- * there is no cached data yet and [eventFinish] once the remote request has completed.
+ * there is no cached data yet and [eventFinish] once the load is over.
+ *
+ * Each APPEND continues after the oldest stored signature. If that place has not moved since the
+ * previous successful APPEND, pagination ends without another request.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TransactionRemoteMediator2(
@@ -25,6 +28,18 @@
 ) :
     RemoteMediator<Int, Any>() {
 
+    // The place an APPEND continues from. The stored signature is not looked up per wallet or
+    // chain, so both belong to the position. The parts are only compared, never interpreted.
+    private data class AppendPosition(
+        val walletAddress: String?,
+        val chainName: Any?,
+        val chainId: Any?,
+        val signature: String,
+    )
+
+    // Where the last successful APPEND started; null when there was none since the last REFRESH.
+    private var lastAppendPosition: AppendPosition? = null
+
     override suspend fun initialize(): InitializeAction {
         // Always refresh on start, so the network is queried even when rows are already cached.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -33,14 +48,16 @@
     // Requests a page from the network, continuing after the oldest stored signature when paging
     // forward, and reports whether that page came back empty.
     suspend fun checkTransactionsEmpty(isNext: Boolean): Boolean {
-        // Pages hold 1000 entries; without isNext the request starts from the newest transactions.
+        return isPageEmpty(if (isNext) readAppendPosition() else null)
+    }
+
+    private suspend fun isPageEmpty(position: AppendPosition?): Boolean {
+        // Pages hold 1000 entries; without a position the request starts from the newest
+        // transactions.
         var trans = TransOptBody(1000)
-        if (isNext) {
-            val lastSignature = DBService.transDao.getOldestSignature()
-            // With no stored signature an APPEND falls back to the same request as a refresh.
-            if (!TextUtils.isEmpty(lastSignature)) {
-                trans = TransOptBody(1000, lastSignature)
-            }
+        // With no stored signature an APPEND falls back to the same request as a refresh.
+        if (position != null && !TextUtils.isEmpty(position.signature)) {
+            trans = TransOptBody(1000, position.signature)
         }
         // NATIVE selects the wallet's own transactions; any other address is treated as a token
         // and filters by it.
@@ -56,6 +73,28 @@
                 trans
             ).isEmpty()
         }
+    }
+
+    private suspend fun readAppendPosition(): AppendPosition {
+        return AppendPosition(
+            ParticleWallet.getWalletAddress(),
+            ParticleNetwork.getChainName(),
+            ParticleNetwork.getChainId(),
+            DBService.transDao.getOldestSignature().orEmpty()
+        )
+    }
+
+    // Runs one APPEND and reports whether the end of the history is reached.
+    private suspend fun isEndAfterAppend(): Boolean {
+        val position = readAppendPosition()
+        // The previous page stored nothing older, so the same request would only be repeated.
+        if (position == lastAppendPosition) {
+            return true
+        }
+        val isEmpty = isPageEmpty(position)
+        // Remembered only after the request succeeded, so a failed APPEND can be retried.
+        lastAppendPosition = position
+        return isEmpty
     }
 
     override suspend fun load(
@@ -89,9 +128,15 @@
             if (list.isEmpty()) {
                 eventStart.value = "start"
             }
-            val isNext = loadKey != 0
-            // Pagination ends when the network page comes back empty.
-            val endOfPaginationReached: Boolean = checkTransactionsEmpty(isNext)
+            // Pagination ends when the network page comes back empty, or when an APPEND would
+            // start from the same place as the one before it.
+            val endOfPaginationReached: Boolean = if (loadKey != 0) {
+                isEndAfterAppend()
+            } else {
+                // After a refresh the next APPEND always gets to ask the network.
+                lastAppendPosition = null
+                checkTransactionsEmpty(false)
+            }
             eventFinish.value = "finish"
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
